In the memo list, a name that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Entries whose names differ only near the end then look the same.

Holding a finger on a row with a cut-off name should show the whole name, and holding it again should shorten it. That long press must not also open the memo. A normal tap keeps its effect, and rows whose names already fit behave exactly as they do now. The signature callers use stays unchanged.

The row draws `listItem.name` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is lost on screen, because the row keeps no state that could lift the limit. The only gesture on the row is `clickable`, which calls `onClick(listItem.uid)`. A user who wants to tell two similar names apart can only tap a row and see what the caller does with the uid.

Raising the limit for every row would be simpler, but it would make the list taller for everyone just to serve a few long names. Expanding on a normal tap is not possible either, since the tap already has a meaning that callers rely on. A long press is free, fits a temporary look at the full text, and needs no extra icon or label in a row that already shares its width with a checkbox. I therefore replace `clickable` with `combinedClickable`, whose `onClick` still forwards the uid.

A long press should only be special where there is something to reveal. `clickable` fires on release however long the finger rests, so holding a row today ends in `onClick`. If I passed a long-click handler for every row, holding a row with a short name would toggle an invisible state and no longer call `onClick`. To avoid that, the handler is null unless the name is really cut. With a null `onLongClick`, `combinedClickable` treats a held press as a click.

Whether the name is cut depends on the width, the font scale and the text style, so counting characters would be wrong. `onTextLayout` supplies the measured result, and `hasVisualOverflow` is true when the line limit drops text. I record that in `isTruncated`, but only while the row is collapsed. Once the limit is lifted, the expanded layout no longer overflows. Recording that result would clear the flag, turn the handler into null and leave the row stuck open.

The two pieces of state need different lifetimes. `expanded` is remembered with `listItem.uid` and `listItem.name` as keys, so a row that is handed a different entry, or a renamed one, starts collapsed again. `isTruncated` needs no key, because a new name causes a new layout and a collapsed layout always overwrites the value. If only the uid changes and the row was collapsed, the same text at the same width keeps the same answer.

I use `remember` rather than saved state. The expanded name is just a quick look, so it is acceptable that it collapses when the row leaves the composition or the activity is recreated. Saved state would bring its own risk: a value restored by position could open the row of another entry, because restoring does not compare the keys with those from before.

Take a name that needs four lines at the current width. Today it shows two lines with an ellipsis, and holding the row calls `onClick` with the uid on release. With the new code the first layout reports overflow, so `isTruncated` becomes true; holding the row sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear without a call to `onClick`. A second hold returns the limit to 2. For a name such as "Insulin" that fits on one line, `isTruncated` stays false and a hold still ends in `onClick`. A null name becomes the empty string, which cannot overflow, so it behaves the same way.

There are a few side effects to accept. A row with a cut name recomposes once more after its first layout, because the flag is written there. If the width grows while a row is expanded, the flag may be out of date, but the next hold collapses the row and the new layout corrects it. `combinedClickable` is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`; this does not oblige callers to do the same. The file header describes the gestures, so it has to mention the long press as well.

A Compose UI test should render the row at a narrow fixed width with a long name and check that a long click makes it taller without invoking `onClick`, and that a second long click restores the height. It should also check that a plain click passes the uid in both states, and that a long click on a short name still passes it. A last case should swap in another item while the row is expanded and expect it to be collapsed.

@@ -1,11 +1,14 @@
 /*
  * Draws one memo list entry as a tappable row with the entry's name, a checkbox that shows whether
  * a memo exists, and a divider below it. Tapping the row and tapping the checkbox both call
- * onClick with the entry's uid, so they have the same effect.
+ * onClick with the entry's uid, so they have the same effect. When the name is too long for the
+ * collapsed row, a long press on the row shows it in full, and another long press shortens it
+ * again; neither of them calls onClick.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.memo.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,11 +34,25 @@
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.ext.compose.textStyles
 
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TodayDrugTherapyMemoRow(
     listItem: TodayDrugTherapyMemoListItem,
     onClick: (memoId: String?) -> Unit,
 ) {
+    // Keyed on the entry, so a row that is reused for another entry starts collapsed.
+    var expanded by remember(listItem.uid, listItem.name) { mutableStateOf(false) }
+    // Whether the collapsed name is cut off. Every layout of the collapsed name updates it.
+    var isTruncated by remember { mutableStateOf(false) }
+    // Without a long click handler, a long press on the row counts as a normal click.
+    val onLongClick: (() -> Unit)? = if (isTruncated) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -40,20 +61,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(listItem.uid) },
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = { onClick(listItem.uid) },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(4.dp))
             // A null name shows as empty text. weight(1f) gives the text all the width left over,
             // which keeps the checkbox at the right edge; longer names are cut after two lines
-            // with an ellipsis.
+            // with an ellipsis until the row is expanded.
             Text(
                 text = listItem.name ?: "",
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+                onTextLayout = { result ->
+                    // The expanded name never overflows. Recording that would remove the long
+                    // click handler and leave the row stuck open.
+                    if (!expanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.textStyles.medium,
             )
             // The checked state comes only from hasMemo. The new checked value is ignored and the
